On the game comment page, only the first ten comments are ordered by praise count. Everything load-more brings in is added below in the order it arrives, so a comment with 12 likes can sit under one with none, and the reader cannot change that. Readers looking for the most helpful opinions need a choice, right under the rating header, between today's order and all loaded comments by praise count, highest first. The current choice should be visible and survive load-more and reloads. Today's order stays the default, and refreshing keeps working as it does.

The list result handler treats pages in two ways. The first page goes through `sortedWith` with a comparator on `praiseNum`, highest first, and then into `gameCommentAdapter.setList`. A later page goes straight into `gameCommentAdapter.addData` as it came. The comment above the sort says as much: page 1 only, and appended pages keep their server order. So popularity decides the top of the list and nothing else.

A concrete case shows the gap. `requestPageSize` is 10, so say page 1 arrives with praise counts 1, 9, 0, 4, 2, 0, 0, 3, 0, 0. The present lines show 9, 4, 3, 2, 1 and then five zeros. Page 2 then arrives with 12, 0, 6, and `addData` puts those three at the end. The most praised comment loaded so far sits in eleventh place, directly below a run of comments nobody has praised.

I don't want to simply sort everything all the time. The present order has a virtue: rows that have been read never move when another page comes in, because new ones only go to the end. Re-sorting the whole list on load-more gives that up, since a well-praised comment from page 2 belongs above rows already passed. That is a fair price for a reader who asks for it and an unpleasant surprise for one who doesn't. So it becomes a choice, with today's order as the starting state.

Asking the server for a different order would be the complete answer, because it would rank comments that are not loaded yet. It needs a request parameter, though, and whether the service has one still has to be checked. Working on the loaded comments stays inside this fragment and changes no request. The limit is that the ranking covers only what has been fetched, and it improves with each page pulled.

To switch back and forth I need the default order kept somewhere, because the adapter holds just one arrangement and a praise sort over it loses the page boundaries. I keep `loadedComments` as the list of everything loaded, in exactly the order shown today: page 1 sorted by praise, later pages as sent. The adapter then shows either that list or a sorted copy of it. A single boolean, `sortAllByPraise`, says which, and two states don't need more than that.

`showLoadedComments` is the one function that turns those two pieces into rows. It hands `setList` a fresh mutable copy each time, so the adapter never shares a list object with `loadedComments`, and nothing the adapter does to its own data can disturb the stored order. The comparator moves out of the handler into `byPraiseDescending`, because page 1 and the whole-list sort must rank comments identically and two copies could drift apart.

In the handler, page 1 now clears `loadedComments`, refills it with the sorted page and calls `showLoadedComments`. In the default state that shows the same rows as today. A later page is added to `loadedComments` and then branches: in the default state it still goes through `addData`, so the append stays as cheap and as steady as it is now, and in the praise state the whole list is shown again. `finishLoadMore` keeps its place ahead of both.

With the example above, the default state still gives 9, 4, 3, 2, 1, five zeros, then 12, 0, 6. With the praise order chosen, the same two pages give 12, 9, 6, 4, 3, 2, 1 and then six zeros. If the reader goes back to the default, the first arrangement returns exactly, since `loadedComments` was never re-sorted. Ties keep their relative order, because Kotlin's `sortedWith` is stable.

Likes need a little care. The praise handler looks up the returned comment in the adapter's data and, according to its comment, flips the state locally, so `isPraise` 2 with `praiseNum` 7 becomes `isPraise` 1 with `praiseNum` 8. The returned bean is probably the very object that was tapped, in which case both lists see the new count. I don't want to depend on that, so the handler also stores the returned bean at its place in `loadedComments`. This happens before the flip, while the lookup can still match.

A like does not re-sort the list, even in the praise order. A row jumping away under the reader's finger would be worse than a count that is briefly out of place. The new count takes effect the next time the list is put together, which is when a page arrives or when either label is tapped. For the same reason a tap on the label already chosen is not ignored: it ranks the comments again with their present counts.

For the control I build a small horizontal row with two `TextView` labels and add it through `addHeaderView`, after the rating header, so it lands just below the card. A new layout file or string resources would spread this over other files for two words of text. The chosen label is fully opaque and the other is at half opacity, which needs no new colours either. The row takes its state from the boolean when it is built, so it starts out correct whatever the state is.

A second header view raises the question of row positions, since the existing comment says comment positions are shifted by `headerLayoutCount`. As far as I know, the adapter library stacks all header views in one container and counts that as a single row, so the shift should not change. That is worth confirming on a device by liking a comment and watching that the right row updates. Code that uses the property rather than a literal 1 should be safe either way.

Nothing changes for the hosting activity. It creates the fragment through `createInstance` and calls `refreshComments` with the published comment's text, and both keep their signatures. A reload of page 1 keeps the reader's chosen order, because the boolean is not touched by results. `updateGameEvaluate` still receives the result object as it arrives, before any sorting. The comments that describe later pages purely as an append need rewording, since that now holds only for the default order.

A test should pin the two orders against the same pair of pages, using the counts above, including the return to the default after a visit to the praise order. It should also cover a page arriving while the praise order is active, a page 1 reload dropping older comments without resetting the choice, and a like from 7 to 8 that stays in place until a label is tapped. The default state with no tap at all deserves its own case, because that is what every reader sees first.

@@ -2,7 +2,9 @@
  * Shows a game's comments as a paged list under a tappable rating header, fetching pages through
  * GameCommentViewModel once the activity-shared GameDetailViewModel holds the game. Page 1
  * replaces the list after sorting it by praise count and is also passed to the hosting
- * GameDetailActivity, while later pages come from load-more and are appended. requestPageIndex and
+ * GameDetailActivity, while later pages come from load-more and are appended. Labels under the
+ * rating header let the reader see every loaded comment by praise count instead, in which case the
+ * whole list is sorted again whenever a page arrives. requestPageIndex and
  * noMoreData are shared by load-more, activity results and refreshComments, and the last two reset
  * the index to 1 before reloading. Liking and publishing first need a login token, and publishing
  * also needs the user's rank time to reach 15.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -105,7 +109,80 @@
     }
 
     /**
-     * Pages are 1-based; page 1 means a fresh list, and any higher page means an append.
+     * Every comment loaded so far in the default order: page 1 by praise count, then later pages
+     * as the server sent them. The adapter shows the same comments in the chosen order.
+     */
+    private val loadedComments = mutableListOf<GameEvaluateBean>()
+
+    /**
+     * False shows the default order, true sorts all loaded comments by praise count.
+     */
+    private var sortAllByPraise = false
+    private val byPraiseDescending = Comparator<GameEvaluateBean> { first, second ->
+        second.praiseNum - first.praiseNum
+    }
+
+    /**
+     * Builds the row under the rating header where the reader chooses the comment order. Tapping
+     * the order already chosen applies it again, which picks up praise counts changed since.
+     */
+    private fun initOrderView() {
+        val defaultOrderView = createOrderLabel("默认排序")
+        val praiseOrderView = createOrderLabel("点赞最多")
+
+        // The chosen label is opaque and the other one is dimmed.
+        fun markChosenOrder() {
+            defaultOrderView.alpha = if (sortAllByPraise) 0.5f else 1f
+            praiseOrderView.alpha = if (sortAllByPraise) 1f else 0.5f
+        }
+        defaultOrderView.setOnClickListener {
+            sortAllByPraise = false
+            markChosenOrder()
+            showLoadedComments()
+        }
+        praiseOrderView.setOnClickListener {
+            sortAllByPraise = true
+            markChosenOrder()
+            showLoadedComments()
+        }
+        markChosenOrder()
+
+        val orderRow = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(defaultOrderView)
+            addView(praiseOrderView)
+        }
+        gameCommentAdapter.addHeaderView(orderRow)
+    }
+
+    private fun createOrderLabel(label: String): TextView {
+        val padding = AutoSizeUtils.dp2px(requireContext(), 8f)
+        return TextView(requireContext()).apply {
+            text = label
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with all loaded comments in the chosen order. The adapter gets
+     * a copy, so loadedComments always keeps the default order.
+     */
+    private fun showLoadedComments() {
+        val comments = if (sortAllByPraise) {
+            loadedComments.sortedWith(byPraiseDescending)
+        } else {
+            loadedComments
+        }
+        gameCommentAdapter.setList(comments.toMutableList())
+    }
+
+    /**
+     * Pages are 1-based; page 1 means a fresh list, and any higher page adds to the loaded ones.
      */
     private var requestPageIndex = 1
     private val requestPageSize = 10
@@ -201,6 +278,8 @@
             }
         }
         initHeaderView()
+        // Added after the rating header, so the order labels sit below it.
+        initOrderView()
     }
 
     /**
@@ -241,22 +320,33 @@
                 if (mainActivity != null) {
                     mainActivity.updateGameEvaluate(it)
                 }
-                // Sorts page 1 only, by descending praiseNum; appended pages keep their server
-                // order.
-                val list = it.list.sortedWith(Comparator<GameEvaluateBean> { first, second ->
-                    second.praiseNum - first.praiseNum
-                })
-                gameCommentAdapter.setList(list.toMutableList())
+                // The default order sorts page 1 only, by descending praiseNum; later pages keep
+                // their server order in loadedComments.
+                loadedComments.clear()
+                loadedComments.addAll(it.list.sortedWith(byPraiseDescending))
+                showLoadedComments()
             } else {
                 // The load-more footer is closed only for pages after the first, matching the
                 // listener that requested them.
                 mDatabind.refreshLayout.finishLoadMore()
-                gameCommentAdapter.addData(it.list.toMutableList())
+                loadedComments.addAll(it.list)
+                if (sortAllByPraise) {
+                    // New comments may belong above rows already shown, so the list is rebuilt.
+                    showLoadedComments()
+                } else {
+                    gameCommentAdapter.addData(it.list.toMutableList())
+                }
             }
         })
         mViewModel.gameEvaluatePraiseResultLiveData.observe(viewLifecycleOwner, Observer {
             // Finds the returned comment in the adapter's data list to update that row.
             val position = gameCommentAdapter.data.indexOf(it)
+            // Keeps the returned comment in loadedComments too, so that a later change of order
+            // uses its new praise count. The row itself stays where it is until then.
+            val loadedPosition = loadedComments.indexOf(it)
+            if (loadedPosition >= 0) {
+                loadedComments[loadedPosition] = it
+            }
 
             // On success the like state is flipped locally: isPraise 2 with praiseNum 7 becomes
             // isPraise 1 with praiseNum 8, and the reverse lowers it by one.
